The entry screen test claims more than it checks. The vote button is described as launching no activity, yet nothing fails if it does, and a second screen opened by the last button in the row goes unnoticed too. When an earlier button misbehaves, the failure comes either from one long list comparison or from a missing launch that does not say which button was tapped. We want every tap judged on its own: exactly one expected screen per button, none for login or the vote button, and failures that name the culprit.

The test taps nine buttons in a loop, takes one launched intent after each tap, strips it to its bare class name and collects the names in `opened`. Only when the loop is over does it compare the whole list with the nine expected names. Then it taps 投票列表 and looks at the fragment manager. The comment there says that the vote button launches no activity, but the only thing asserted after that tap is the list of fragments.

The cause is that launches are counted only indirectly. Judging by its name and by how the loop uses it, `nextIntent()` probably hands out launches one at a time, oldest first. An extra launch from an early button therefore does not vanish: it is picked up by the next button and pushes every later name along by one. An extra launch from the ninth button, 直播邀请海报, has no later iteration to disturb. It stays in the queue and nobody looks. Whatever 投票列表 launches ends up in the same place.

Take 直播邀请海报 opening `LiveInvitePosterActivity` and then some other activity. Under the present lines `opened` still holds the nine expected names and the comparison passes. With the queue checked after each tap, the same run stops with "直播邀请海报 opened a second screen". Likewise, if 投票列表 swapped in `LiveVoteListFragment` and also started an activity, the fragment list would still match today; afterwards the test fails with "投票列表 opened a screen".

The second weakness is in how failures read. If mdt launches nothing, `nextIntent()` most likely returns null and the chained `getComponent()` throws a `NullPointerException` that does not mention mdt. If 直播申请 launches `CreateAndEditLiveActivity` and then `MeetingListActivity`, the second name recorded is `MeetingListActivity`, so the mismatch appears against 义诊直播, which did nothing wrong. In the new form the first case reads "mdt opened no screen" and the second is pinned on 直播申请 straight away.

I could keep the two parallel lists and add one check for an empty queue after the loop. That would catch the stray launch of the ninth button, but it would leave the shifted names and the anonymous null. Pairing each label with its screen solves both, and it also removes the need to count positions in two arrays to see which button should open what. A `LinkedHashMap` keeps the tapping order as it is now, and the nine labels are all different, so none overwrites another.

For the emptiness check I use `shadowOf(activity).getNextStartedActivity()` from Robolectric, which already runs this test. It returns null when nothing is waiting, which is exactly the fact I want to assert. I do not want to lean on `nextIntent()` for that, because how the helper treats an empty queue still has to be checked; it may fail by itself. For the expected launch I keep calling it, with a null check on the result in case it returns null quietly.

The queue also has to be empty before the first tap. If login started an activity, the first iteration would take that intent and 直播申请 would be blamed for it. So I check once between the login and the loop, with a message that names the login. This asks for nothing new of a healthy screen: with launches handed out oldest first, a leftover from login would already break the list comparison today.

No existing check gets weaker. The same nine labels are tapped in the same order, each name is cut with the same expression and compared with the same expected value, and the fragment assertion stays as it stands. The one difference is that the loop stops at the first bad button and does not go on to the others. That is acceptable, since whatever follows a stray or missing launch is hard to trust anyway. An intent without an explicit component would still end in a `NullPointerException`, as now; every screen here is expected by class name, so I leave that alone.

What the test should pin down is then simple: login launches nothing, each of the nine buttons launches exactly its own screen, and the vote button launches nothing while its fragment appears. The header comment should say this as well, because it currently promises only that each button launches its screen. The rest is imports: three more names for the assertions and the shadow, `Intent` for the local variable, and the two map types.

@@ -1,7 +1,7 @@
 /*
  * Checks the test entry screen: logging in through its toolbar dialog, then that each button
- * launches its screen, and that the vote button swaps in a fragment instead. Login runs first, and
- * isLogged is asserted before any button is tapped.
+ * launches its own screen and no other, and that the vote button swaps in a fragment and launches
+ * nothing. Login runs first, and isLogged is asserted before any button is tapped.
  */
 package com.telteria.live.ui.test;
 
@@ -11,8 +11,12 @@
 import static com.telteria.live.LiveTests.toast;
 import static com.telteria.live.LiveTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestMainActivityTest {
@@ -53,22 +59,36 @@
         waitFor(() -> "登录成功！！".equals(toast()));
         assertTrue(LoggedUserManager.getInstance().isLogged());
 
+        // A launch left over from the login would be blamed on the first button.
+        assertNull("login opened a screen", shadowOf(activity).getNextStartedActivity());
+
         // Buttons are tapped in order, and each launched intent is cut to its bare class name by
-        // dropping everything up to the last dot. Order matters because the whole list is compared
-        // at once.
-        List<String> opened = new ArrayList<>();
-        for (String button : new String[]{"直播申请", "义诊直播", "我的会议", "视频通话(videoId:89)", "mdt", "名医讲堂",
-                "直播观看(1050)", "直播观看详情", "直播邀请海报"}) {
+        // dropping everything up to the last dot. Each tap must launch exactly one screen, and is
+        // checked before the next so that a failure names the button that caused it.
+        Map<String, String> screenOf = new LinkedHashMap<>();
+        screenOf.put("直播申请", "CreateAndEditLiveActivity");
+        screenOf.put("义诊直播", "LiveTabLayoutActivity");
+        screenOf.put("我的会议", "MeetingListActivity");
+        screenOf.put("视频通话(videoId:89)", "VideoCallAssistActivity");
+        screenOf.put("mdt", "MeetingDetailActivity");
+        screenOf.put("名医讲堂", "HealthLiveActivity");
+        screenOf.put("直播观看(1050)", "LiveAssistActivity");
+        screenOf.put("直播观看详情", "LiveWatchDetailActivity");
+        screenOf.put("直播邀请海报", "LiveInvitePosterActivity");
+        for (Map.Entry<String, String> entry : screenOf.entrySet()) {
+            String button = entry.getKey();
             click(root, button);
-            opened.add(nextIntent().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            Intent intent = nextIntent();
+            assertNotNull(button + " opened no screen", intent);
+            String opened = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            assertEquals(button, entry.getValue(), opened);
+            assertNull(button + " opened a second screen", shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(Arrays.asList("CreateAndEditLiveActivity", "LiveTabLayoutActivity", "MeetingListActivity",
-                "VideoCallAssistActivity", "MeetingDetailActivity", "HealthLiveActivity", "LiveAssistActivity",
-                "LiveWatchDetailActivity", "LiveInvitePosterActivity"), opened);
 
         // The vote button launches no activity: afterwards the fragment manager holds exactly one
         // fragment, LiveVoteListFragment.
         click(root, "投票列表");
+        assertNull("投票列表 opened a screen", shadowOf(activity).getNextStartedActivity());
         List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             shown.add(fragment.getClass().getSimpleName());
